The three click handlers on a user row each repeat the same checks: that a listener exists, that the row still has an adapter position, and the lookup and cast of the row's user. This copy-paste is easy to let drift. One shared lookup for all three handlers is wanted, with click behaviour unchanged.

In onBindViewHolder, the follow button, the extend button and the whole item view each get a lambda. Each lambda checks that mListener is not null and that userHolder.getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls getAdapterPosition() again to index into mData and casts the result to JsonUser. Only the final listener call differs between them. The repetition makes the handlers noisy. It also means a fix to the guard, such as a different way of resolving the row, has to be made three times. The extend handler already shows this kind of drift in its braces (`}});`).

I want one private helper that takes the holder and returns the user under it at click time, or null when there is no listener or the row has left the adapter. Each lambda then reduces to a fetch, a null check and its own listener call. I prefer this to a single shared listener that switches on the clicked view's id. The follow toggle keeps its own branch on isFollowing(), and the three actions stay readable next to the views they belong to. The helper reads getAdapterPosition() once and reuses it, instead of calling it for the check and again for the lookup. Both calls happen within one click on the main thread, so the result is the same.

Behaviour has to stay identical. With 20 users and no loading row, a click on the follow button of row 3 still resolves mData.get(3). It goes to doUnFollow if that user is followed and to doFollow if not. A click on a holder that has been removed, whose position is NO_POSITION, or a click while mListener is null, still does nothing. The comment that explains reading the adapter position at click time moves onto the helper, so it describes where that check now happens.

A test should pin down three cases. Each of the three views dispatches to its own listener method with the right user. A NO_POSITION holder triggers no callback. A null listener triggers no callback.

@@ -126,12 +126,9 @@
             userHolder.bindViewUser((JsonUser) mData.get(position));
             userHolder.updateEntry(position, getItemCount());
 
-            // Listeners read getAdapterPosition at click time rather than the bound position,
-            // because the loading row and new lists shift rows. NO_POSITION means the row has left
-            // the adapter, and the click is ignored.
             userHolder.mActionFollow.setOnClickListener(v -> {
-                if (mListener != null && userHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    final JsonUser user = (JsonUser) mData.get(userHolder.getAdapterPosition());
+                final JsonUser user = getClickedUser(userHolder);
+                if (user != null) {
                     // The button toggles: a followed user goes to doUnFollow, any other user goes
                     // to doFollow.
                     if (user.isFollowing()) {
@@ -142,17 +139,31 @@
                 }
             });
             userHolder.mActionExtend.setOnClickListener(v -> {
-                if (mListener != null && userHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    final JsonUser user = (JsonUser) mData.get(userHolder.getAdapterPosition());
+                final JsonUser user = getClickedUser(userHolder);
+                if (user != null) {
                     mListener.onClickExtend(user);
-            }});
+                }
+            });
             userHolder.itemView.setOnClickListener(v -> {
-                if (mListener != null && userHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    final JsonUser user = (JsonUser) mData.get(userHolder.getAdapterPosition());
+                final JsonUser user = getClickedUser(userHolder);
+                if (user != null) {
                     mListener.onClickUser(user);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user of the clicked row, or null when there is no listener or the row has left
+     * the adapter. The position is read at click time rather than the bound position, because the
+     * loading row and new lists shift rows. NO_POSITION means the click is ignored.
+     */
+    private JsonUser getClickedUser(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (JsonUser) mData.get(position);
     }
 
     @Override
